Every pay pingback is sent with the whole set of common fields. A caller can put its own value under one of those keys and have it kept, but cannot say that a field should not be there at all. Some events have no use for, say, the device model or the mode, and carry them anyway. Let a caller name common fields to leave out of one particular pingback, as part of the usual chained calls. Values the caller has set itself must still go out, and pingbacks that ask for nothing must keep all fields in today's order.

The common fields are filled in by addCommonParams, which is one unbroken chain of fourteen addParam calls, from p1 to qyidv2. Nothing in that chain is conditional. The only influence a caller has is the rule stated in the comment above it: addParam skips a key that is already present, so a value set beforehand survives. That lets a caller replace a common field but gives no way to say that the field should be absent.

The nearest thing available today is to preset the key with an empty string. Take a caller that does addParam("ua_model", "") before sending. The key is then present, so the chain leaves it alone, and the pingback still has a ua_model entry, now with an empty value. Whether an empty value is dropped further down is for the base class to decide, and I would have to check it; probably it goes out as an empty field. Either way, using a blank to mean "leave this out" is a trick, and a receiver may well read a blank differently from a missing field. So the class needs a direct way to express it.

I want the option to live on the instance and to take key names. A single "short form" switch would be simpler to call, but it would force me to decide here which fields are dispensable, and that differs from event to event. Overriding addParam to refuse omitted keys is also tempting, since the chain would not change at all, but it would swallow values the caller sets explicitly. Keeping the check in a small private step used only by the common chain separates the two: omission governs what the class fills in by itself, and addParam goes on meaning what it means now.

With that, omitCommonParams("ua_model", "mod") on a fresh pingback leads to twelve filled fields instead of fourteen, and neither of the two keys is added by the chain. If the same caller also does addParam("mod", "x"), the pingback carries mod with x, whichever of the two calls comes first, because the explicit value goes straight through addParam and the omission only stops the automatic fill. With no omission at all, the set is empty, every key passes the check, and the chain makes the same addParam calls with the same values in the same order as before.

The new method returns PayPingback so that it fits the way these objects are used: CheckoutPresenter starts from PingbackUtil.addParam("t", "22") and holds the result as a PayPingback, so an omission can simply follow in the chain. Repeated calls add up, which is what I would expect from a builder-like object. A name that is not one of the common keys has no effect. I prefer that to throwing, because a mistyped reporting key should not be able to break a payment screen.

Lifetime deserves a word in the Javadoc. PingbackUtil keeps two PayPingback instances in static fields, alongside the fresh one it makes for each addParam call. An omission set on a long-lived instance stays for all its later sends, as nothing resets it. That is acceptable for something the caller asks for, but it should be written down so nobody sets it on a shared object expecting it to last for one report.

The values are still computed before the check, since they are passed as arguments. Omitting a field therefore drops it from the pingback without saving the getter call. Avoiding that would take a condition around each of the fourteen entries, which makes the chain much harder to read for little gain. The header comment speaks of a fixed set of fields being added before each send, so it has to mention the exception.

A test should pin down four things: with no omission all fourteen keys are filled in the present order; omitted keys are absent while the remaining ones are still there; an explicitly added value for an omitted key survives; and two successive calls combine. An unknown name leaving the result unchanged is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
  * Concrete pingback that returns itself from self() and adds a fixed set of device, user and time
- * fields before each send. altPingback and gpayPingback are factories bound to two fixed
+ * fields before each send, except those named through omitCommonParams. altPingback and
+ * gpayPingback are factories bound to two fixed
  * endpoints. Each getter reads from BaseInfoUtils, PingbackUtils, AuthInfo2 or StringUtils, or
  * returns a constant.
  */
@@ -11,7 +12,14 @@
 import com.iqiyi.basepay.core.utils.PingbackUtils;
 import com.iqiyi.basepay.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPingback extends BasePingback<PayPingback> {
+
+    // Keys that addCommonParams leaves out for this instance.
+    private final Set<String> omittedKeys = new HashSet<>();
 
     /**
      * Package-private factories; each call makes a fresh instance with its own empty parameter
@@ -29,6 +37,19 @@
         super(url);
     }
 
+    /**
+     * Leaves the named common fields out of this pingback. Repeated calls add up and last as long
+     * as the instance. A value set through addParam is still sent; unknown keys have no effect.
+     */
+    public PayPingback omitCommonParams(String... keys) {
+        omittedKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    private PayPingback fillParam(String key, String value) {
+        return omittedKeys.contains(key) ? this : addParam(key, value);
+    }
+
     @Override
     protected PayPingback self() {
         return this;
@@ -38,20 +59,20 @@
     protected PayPingback addCommonParams() {
         // Each addParam skips keys already present, so values the caller set beforehand are kept.
         // For example, "u" and "p1" set in PingbackUtil.reportPayStep survive this step.
-        addParam("p1", getP1())
-             .addParam("u", getUserId())
-             .addParam("pu", getPassportUser())
-             .addParam("v", getVersion())
-             .addParam("rn", getRequestNumber())
-             .addParam("de", getDeviceId())
-             .addParam("pru", getPruKind())
-             .addParam("hu", getHu())
-             .addParam("bstp", getBstpValue())
-             .addParam("mkey", getMkey())
-             .addParam("stime", getStime())
-             .addParam("mod", getMod())
-             .addParam("ua_model", getUaModel())
-             .addParam("qyidv2", getQyidv2());
+        fillParam("p1", getP1())
+             .fillParam("u", getUserId())
+             .fillParam("pu", getPassportUser())
+             .fillParam("v", getVersion())
+             .fillParam("rn", getRequestNumber())
+             .fillParam("de", getDeviceId())
+             .fillParam("pru", getPruKind())
+             .fillParam("hu", getHu())
+             .fillParam("bstp", getBstpValue())
+             .fillParam("mkey", getMkey())
+             .fillParam("stime", getStime())
+             .fillParam("mod", getMod())
+             .fillParam("ua_model", getUaModel())
+             .fillParam("qyidv2", getQyidv2());
         return this;
     }
 
